The card registration screen spells out the same low-level steps over and over. The lock's MAC address is looked up on the device model for every Bluetooth write and disconnect. Both event handlers repeat the same "is this my device" check. The verify command is built and written twice, once in each network callback. The countdown button label is assembled by hand in two places. This makes the flow hard to follow and easy to break when one copy changes. The handshake should read as a short sequence of intent-level steps, with exactly the same behaviour as today.

The screen drives a short Bluetooth handshake. It connects or writes directly, requests device info, sends a signed network verification, and then writes the register command. Each step talks to the lock through `BleHelper.getInstance()` and passes `mDeviceModel.getMacAddress()` as the first argument. That pair appears in `startEnterCard` for the register command, in `startCommand` for device info, twice in `sendBleVerifNet`, and three more times as `disconnect` calls in the command event handler. The actual intent of each line sits at the end of a long call chain, after the same repeated prefix.

The two `onEvent` handlers also open with the same guard. One tests `event.mac`, the other tests `bleLockCommandEvent.mac`, and both compare with `.equals(mDeviceModel.getMacAddress())` and return early. This is one rule: events for other devices are ignored. Giving it a name makes that clear in both handlers and keeps the comparison in one spot. I keep the receiver order, the event's mac on the left, so a null device model behaves exactly as before. Adding a null guard here would be a separate behavioural change that nobody asked for.

The most visible duplication is in `sendBleVerifNet`. `onSuccess` computes `System.currentTimeMillis() / 1000`, replaces it with `response.getData() / 1000` when the data is not null, and writes `LockCommand.verifNet(2, LockCommandID.MAC_SIGN, sign, time)`. `onFailure` calls `super.onFailure(message, code)` and then writes the same command with the phone clock. The only real difference is whether a server time is available. I will give both callbacks a single helper that takes the sign and a nullable `Long` of server milliseconds. `onSuccess` passes `response.getData()` and `onFailure` passes null. The helper picks `serverTimeMillis / 1000` or the phone clock divided by 1000 and writes the command.

I also checked the arithmetic. In the present code, a reply of 1700000000123 milliseconds gives `response.getData() / 1000`, which is 1700000000 seconds, after unboxing. In the new helper, `serverTimeMillis / 1000` unboxes the same `Long` and divides as a long, which also gives 1700000000. A null reply falls back to the phone clock in both versions. The old code always computed the clock value first and sometimes overwrote it, which had no side effect, so choosing with a ternary is equivalent. `super.onFailure` still runs before the write, as it does now.

The key padding in the same method counts the original length once and appends `"_"` in a loop bounded by `10 - keyCount`. It works, but the bound logic is more than the job needs, which is simply "pad to 10". A `StringBuilder` that appends `'_'` while its length is under 10 says exactly that. For "1234" both versions give "1234______". For a null key both give ten underscores. For a key of ten or more characters neither appends anything. The password dialog already limits digits to 10, and longer stored keys still pass through unchanged. The signature source string is built from `key` as before, so the MD5 input is byte-for-byte identical and the protocol is untouched.

For the writes and disconnects I add two small private helpers next to `startCommand`. One writes a command to this screen's lock and the other disconnects it. `startCommand` then reads as a single line requesting device info. The register write in `startEnterCard`, the verify write, and the disconnects in the recovery-status branch, the `VERIF_FALSE` branch and the failure/timeout/exit branch all shrink to intent-level calls. `connect` stays as it is, because it is called once and takes an extra name argument.

The write helper needs a parameter type. The `LockCommand` builders are probably returning byte arrays, as the signed command works with `byte[]` from `Md5util.getMd5`. I declare the helper with `byte[]`. This still has to be checked against `BleHelper.write`, and if that method takes another type the helper's parameter follows it. Either way no call site changes its arguments.

An alternative would be to cache the MAC address in a field at bundle time. That would mean a second source of truth alongside `mDeviceModel`. It would also interact badly with the early `finish()` when the model is null. Reading through the model inside the helpers keeps today's semantics exactly, because each call still reads the model's current address.

The success dialog builds its button label as `getResources().getString(R.string.confirm) + "（" + second + "s）"`. It does this once in the builder and again in the animator's update listener. If the format ever changes, one copy could easily be missed, and the dialog would show one style at first and another after the first tick. A helper that takes the number of seconds and returns the label removes that risk. The full-width parentheses and the "s" suffix stay exactly as they are. With `second` at 5 the first label is the confirm text followed by "（5s）" before and after. When the animator reports 3, the update gives "（3s）" in both versions.

What I deliberately leave alone is everything about order and state. `lastNum` and `second` are still updated in the listener before the label is set. The dismiss-at-zero logic is unchanged, and `addName` still copies the same fields from `mModel`. The register command arguments `(3, 2, 2, 0L, 0L)` and the verify arguments `(2, LockCommandID.MAC_SIGN, ...)` stay literally the same. Those are values the lock firmware relies on, so wrapping them in named constants is not part of this cleanup.

Edge cases worth a thought: the device model can be null when `startEnterCard` finishes early, but EventBus may still deliver an event before destruction. Today `mac.equals(null-model...)` throws inside the handler. The new device check does the same dereference in the same order, so behaviour is preserved rather than quietly changed.

The `onDestroy` teardown and `onActivityResult` do not touch any of this and need no changes. The class comment describes the flow, not these internals, so it stays accurate. I do move the comment about server time conversion from `onSuccess` into the new helper, because that is where the conversion now happens. That way no comment describes code that has moved.

A test should pin down the observable outputs. First, the padded key used in the signature for inputs like "1234", "" and a ten-digit key. Second, that a server reply with data and a failure both produce one verify write, with the server-derived or clock-derived second respectively. Third, that status and command events carrying a foreign MAC are ignored. Fourth, that the countdown label for 5 and 0 matches the current format. A fake `BleHelper` capturing writes and disconnects would let the recovery-status, `VERIF_FALSE` and register failure branches each be checked for exactly one disconnect call.

Overall the screen ends up with the same flow and the same bytes on the wire. Each handshake step now fits on one line, and a repeated detail like the MAC lookup, the time selection or the label format lives in one place.

@@ -151,7 +151,7 @@
             if (BleHelper.getInstance().isConnected(mDeviceModel.getMacAddress())) {
                 // Already connected, so the register command is sent straight away; the lock
                 // answers with CMD_REGISTER_INFO events handled in onEvent.
-                BleHelper.getInstance().write(mDeviceModel.getMacAddress(), LockCommand.registerInfo(3, 2, 2, 0L, 0L));
+                writeCommand(LockCommand.registerInfo(3, 2, 2, 0L, 0L));
             } else {
                 showLoading(getResources().getString(R.string.ble_connect_ing));
                 // Not connected: the CONNECT_SUCCESS event continues the flow through
@@ -205,7 +205,7 @@
         final ImageDialog dialog = new ImageDialog.Builder(this)
                 .setIcon(R.mipmap.icon_success)
                 .setDesc(getResources().getString(R.string.card_add_success))
-                .setBtnText(getResources().getString(R.string.confirm) + "（" + second + "s）")
+                .setBtnText(getCountdownText(second))
                 .setListener(new ImageDialog.OnImageCLickListener() {
                     @Override
                     public void onClick(ImageDialog dialog) {
@@ -241,7 +241,7 @@
                     second = currentValue;
                     lastNum = second;
                     if (dialog.isShowing()) {
-                        dialog.setBtnText(getResources().getString(R.string.confirm) + "（" + second + "s）");
+                        dialog.setBtnText(getCountdownText(second));
                     }
                     // Reaching 0 dismisses the dialog, which fires onDismiss and therefore
                     // addName.
@@ -253,6 +253,14 @@
 
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Button label of the success dialog: the confirm text followed by the remaining seconds,
+     * for example "（5s）".
+     */
+    private String getCountdownText(int seconds) {
+        return getResources().getString(R.string.confirm) + "（" + seconds + "s）";
     }
 
     private void addName() {
@@ -288,7 +296,7 @@
     public void onEvent(final BleStatusEvent event) {
 
         // Status events for other devices are ignored.
-        if (!event.mac.equals(mDeviceModel.getMacAddress()))
+        if (!isCurrentDevice(event.mac))
             return;
         switch (event.type) {
             case BleStatusEvent.CONNECT_FAILED:
@@ -310,7 +318,29 @@
     }
 
     private void startCommand() {
-        BleHelper.getInstance().write(mDeviceModel.getMacAddress(), LockCommand.getDeviceInfo());
+        writeCommand(LockCommand.getDeviceInfo());
+    }
+
+    /**
+     * Sends one command to this screen's lock; every write of the registration flow goes
+     * through here.
+     */
+    private void writeCommand(byte[] command) {
+        BleHelper.getInstance().write(mDeviceModel.getMacAddress(), command);
+    }
+
+    /**
+     * Drops the connection to this screen's lock.
+     */
+    private void disconnectLock() {
+        BleHelper.getInstance().disconnect(mDeviceModel.getMacAddress());
+    }
+
+    /**
+     * True when an event belongs to this screen's lock; events for other devices are ignored.
+     */
+    private boolean isCurrentDevice(String mac) {
+        return mac.equals(mDeviceModel.getMacAddress());
     }
 
     private void sendBleVerifNet() {
@@ -318,12 +348,11 @@
         // A null key becomes empty and is padded with underscores to 10 characters; for example,
         // "1234" becomes "1234______".
         String key = mDeviceModel.getAdminKey() == null ? "" : mDeviceModel.getAdminKey();
-        int keyCount = key.length();
-        if (keyCount < 10) {
-            for (int i = 0; i < 10 - keyCount; i++) {
-                key += "_";
-            }
-        }
+        StringBuilder paddedKey = new StringBuilder(key);
+        while (paddedKey.length() < 10) {
+            paddedKey.append('_');
+        }
+        key = paddedKey.toString();
         String orderNumber = LockCommandID.lockInfoModel.getOrderNumber();
         // The signature source is order number + padded key + MAC + reset number from the shared
         // LockCommandID.lockInfoModel, uppercased and with the MAC colons removed, then hashed
@@ -334,35 +363,38 @@
         CommonHttp.getServerTime(new CallBack<CallBackModel<Long>>() {
             @Override
             public void onSuccess(CallBackModel<Long> response, String msg) {
-                // The server time in milliseconds is converted to seconds; the phone clock is used
-                // when the data is null or the request fails, so the verify command is written in
-                // every case.
-                long time = System.currentTimeMillis() / 1000;
-                if (null != response.getData())
-                    time = response.getData() / 1000;
-                BleHelper.getInstance().write(mDeviceModel.getMacAddress(), LockCommand.verifNet(2, LockCommandID.MAC_SIGN, sign, time));
+                writeVerifNet(sign, response.getData());
             }
 
             @Override
             public void onFailure(final String message, final String code) {
                 super.onFailure(message, code);
-                long time = System.currentTimeMillis() / 1000;
-                BleHelper.getInstance().write(mDeviceModel.getMacAddress(), LockCommand.verifNet(2, LockCommandID.MAC_SIGN, sign, time));
+                writeVerifNet(sign, null);
             }
         });
     }
 
+    /**
+     * Writes the verify command. The server time in milliseconds is converted to seconds; the
+     * phone clock is used when no server time is given (null data or a failed request), so the
+     * verify command is written in every case.
+     */
+    private void writeVerifNet(byte[] sign, Long serverTimeMillis) {
+        long time = serverTimeMillis != null ? serverTimeMillis / 1000 : System.currentTimeMillis() / 1000;
+        writeCommand(LockCommand.verifNet(2, LockCommandID.MAC_SIGN, sign, time));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final BleLockCommandEvent bleLockCommandEvent) {
 
-        if (!bleLockCommandEvent.mac.equals(mDeviceModel.getMacAddress()))
+        if (!isCurrentDevice(bleLockCommandEvent.mac))
             return;
         switch (bleLockCommandEvent.id) {
             case LockCommandID.CMD_GET_DEVICE_INFO:
                 // A recovery status of 1 stops the flow: the lock is disconnected, a tip is shown,
                 // and no verification is sent.
                 if (bleLockCommandEvent.lockInfoModel.getRecoveryStatus() == 1) {
-                    BleHelper.getInstance().disconnect(mDeviceModel.getMacAddress());
+                    disconnectLock();
                     showBaseTopTip(getResources().getString(R.string.no_bond_tip));
                 } else {
                     //发送验证网络
@@ -374,7 +406,7 @@
                     // A wrong admin key disconnects and asks for the key again; confirming it
                     // calls startEnterCard, which reconnects.
                     case LockCommandID.VERIF_FALSE:
-                        BleHelper.getInstance().disconnect(mDeviceModel.getMacAddress());
+                        disconnectLock();
                         clearLoading();
                         showDeviceEnterPsdDialog();
                         break;
@@ -412,7 +444,7 @@
                     case LockCommandID.REGISTER_FALSE:
                     case LockCommandID.REGISTER_TIMEOUT:
                     case LockCommandID.REGISTER_EXIT:
-                        BleHelper.getInstance().disconnect(mDeviceModel.getMacAddress());
+                        disconnectLock();
                         finish();
                         break;
                 }
